When something in the CustomerList tests goes wrong, the failures say little about where. The six per-type comparisons in the first test carry no message, so a mismatch does not say which customer_type failed. If the screen never stops loading, the test goes on as if it had. A row without its name or subtitle view, or a tap that starts no screen, ends in a bare NullPointerException. Every failure should name the customer_type, the rows actually shown, or the step that went wrong, so a broken screen can be found without a debugger.

The helpers in this test fail silently or vaguely. `open(type)` builds the activity and hands a condition to `Backend.await`, but it never looks at that condition again. What `Backend.await` does when the condition never becomes true still has to be checked. If it simply returns, the test carries on against a screen that is still loading. The failure then shows up later as an empty row list, far from its real cause. I want `open` to check the same condition itself once waiting ends. If neither `progressBar` nor `view_progress` is GONE, it should fail with a message that names the customer_type. That only adds a check, and when loading works it passes exactly as before.

The customer_type also has to reach the other helpers, because `list()` and `rows()` know nothing about which screen they read. I keep the last opened type in a field that `open` sets. This fits the way the file already works: `a` is a field that `open` replaces on every call. The other choice is to pass the type into `rows()`, but that would change every call site and still leave `list()` without it.

`rows()` today casts `findViewById(R.id.txt)` and `findViewById(R.id.dt)` and calls `getText()` on them in one expression. If a row layout lacks either id, the result is a NullPointerException inside string concatenation. It says neither which row it was nor which id was missing. I split that expression into a lookup of the row, the name view and the subtitle view. If either view is null, the test fails with the row index, the customer_type and the missing id. The result string stays "name|subtitle" exactly, so every existing comparison gets the same list. `list()` gets an `assertNotNull` on the RecyclerView for the same reason. Otherwise a missing `R.id.rv` would surface as an NPE on `measure`.

In the per-type test, the seven `assertEquals` calls on `rows()` have no message. Say the wapya list wrongly includes Daudi. Today the report reads only expected:<[Amina M Juma|jana]> but was:<[Amina M Juma|jana, Daudi M Juma|...]>. The reader must count the `open` calls to learn which screen it was. With the type as the message, the same failure starts with "wapya". The watejawote block calls `rows()` twice. When the size is wrong it reports only two numbers, six and whatever it found. I read the rows once into a local and put the whole list into both messages. A wrong count then shows which customers appeared. Reading once also saves a second measure and layout, and the values compared do not change.

The search test already passes `c[0]` as the message in its loop. I prefix it with "search " so the report reads as a sentence. The two size checks after it, for "j" and for the cleared box, report only counts today. A failure of the "j" case is most likely a row that matched on the "Juma" part of the name, so the list of rows is what the reader needs. I capture the rows into a local and include them in both messages.

`aRowOpens` has the worst failure modes. `list().getChildAt(1)` returns null if fewer than two rows are shown. `row.performClick()` then throws an NPE that says nothing about the list. If the tap starts nothing, `getNextStartedActivity()` returns null, and `preview.getComponent()` throws another NPE. I first read the rows and assert that exactly two are shown, with the rows in the message. Both seeded loans have type "1" and status 1, which the first test shows is what wapya lists. So two is the right count, and this only sharpens the test. I also assert that row 1 starts with "Baraka M Juma|". The comment claims child 1 is Baraka, and a reversed order would otherwise show up only as a confusing LoanId mismatch. Checking only the prefix keeps me from depending on the subtitle text for a loan made today. I then add `assertNotNull` on the started intent, with a message saying that tapping Baraka's row started no activity.

The final `assertNull` makes sure the second tap started nothing. When it fails, the report says only that the value was not null. I keep the intent in a local and put it in the message, so the report shows what the double tap started. The check itself stays the same.

In the retry test, the visibility and text checks on `btn_retry` get short messages. A bare expected:<0> but was:<8> is hard to read as a visibility. After the click, the test waits on `view_progress` and counts rows. As in `open`, I check afterwards that `view_progress` really is GONE, with a message saying it is still shown after retry. The final count gets the rows in its message.

Some choices need care. The new messages must not change what is compared. Every expected value and every actual value stays as it is. The wrapping only moves `rows()` calls into locals, and each local is read right after the same calls as before. The check in `open` uses `&&` between two "not GONE" tests. That is the exact negation of the `||` condition passed to `Backend.await`, so `open` fails only in the case where the wait condition never held. `fail` and `assertNotNull` come from `org.junit.Assert`, as do the existing asserts. The new imports join the existing static imports in order, alongside `assertTrue`.

One example: `open("wapya")` on a screen whose loading never ends. Today, if `Backend.await` just returns, `rows()` returns an empty list and the report says expected:<[Amina M Juma|jana]> but was:<[]>. After the change, `open` itself fails with "customer_type wapya never hid progressBar or view_progress". Another: a row layout missing `R.id.dt`. Today that is a bare NullPointerException. Afterwards it reads "row 0 of customer_type wapya lacks R.id.dt".

The javadoc on `open` promises that it returns once a progress view is GONE. I extend it to say that it fails, naming the type, when neither is GONE after waiting. Without that, the comment would hide the new behaviour.

@@ -9,7 +9,10 @@
 package tz.co.imarishamaisha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,8 @@
 public class CustomerListTest {
     BackendServer server;
     CustomerList a;
+    // The customer_type last passed to open(), so failures in the row helpers can name it.
+    String openedType;
 
     @Before
     public void start() throws Exception {
@@ -55,29 +60,41 @@
 
     /**
      * Replaces a on each call, so one test can open several customer types in turn; it returns
-     * once either of the two progress views is GONE.
+     * once either of the two progress views is GONE, and fails naming the type if neither is GONE
+     * when waiting ends.
      */
     void open(String type) {
+        openedType = type;
         a = Robolectric.buildActivity(CustomerList.class, new Intent(RuntimeEnvironment.getApplication(), CustomerList.class)
                 .putExtra("customer_type", type).putExtra("view_title", type).putExtra("admin_can_redirect", "no")).setup().get();
         Backend.await(() -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE
                 || a.findViewById(R.id.view_progress).getVisibility() == View.GONE);
+        if (a.findViewById(R.id.progressBar).getVisibility() != View.GONE
+                && a.findViewById(R.id.view_progress).getVisibility() != View.GONE)
+            fail("customer_type " + type + " never hid progressBar or view_progress");
     }
 
     RecyclerView list() {
         RecyclerView rv = a.findViewById(R.id.rv);
+        assertNotNull("customer_type " + openedType + " has no R.id.rv", rv);
         // Rows exist as children only after measure and layout, so this runs before every read.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
         return rv;
     }
 
-    /** Each row as "name|subtitle". */
+    /** Each row as "name|subtitle"; a row missing either text view fails with its index. */
     List<String> rows() {
         List<String> rows = new ArrayList<>();
         RecyclerView rv = list();
-        for (int i = 0; i < rv.getChildCount(); i++)
-            rows.add(((TextView) rv.getChildAt(i).findViewById(R.id.txt)).getText() + "|" + ((TextView) rv.getChildAt(i).findViewById(R.id.dt)).getText());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.txt);
+            TextView subtitle = (TextView) row.findViewById(R.id.dt);
+            if (name == null || subtitle == null)
+                fail("row " + i + " of customer_type " + openedType + " lacks " + (name == null ? "R.id.txt" : "R.id.dt"));
+            rows.add(name.getText() + "|" + subtitle.getText());
+        }
         return rows;
     }
 
@@ -98,20 +115,21 @@
         server.backdateLastLoan("0712000003", 2);
 
         open("wapya");
-        assertEquals(Arrays.asList("Amina M Juma|jana"), rows());
+        assertEquals("wapya", Arrays.asList("Amina M Juma|jana"), rows());
         open("changamoto");
-        assertEquals(Arrays.asList("Baraka M Juma|siku 3 zimepita"), rows());
+        assertEquals("changamoto", Arrays.asList("Baraka M Juma|siku 3 zimepita"), rows());
         open("wanaosubiri");
-        assertEquals(Arrays.asList("Chausiku M Juma|juzi"), rows());
+        assertEquals("wanaosubiri", Arrays.asList("Chausiku M Juma|juzi"), rows());
         open("waliopewa");
         // The expected subtitle comes from TimeConverter, so it matches the app's own date text.
-        assertEquals(Arrays.asList("Daudi M Juma|due " + new TimeConverter().convertAddTime(7)), rows());
+        assertEquals("waliopewa", Arrays.asList("Daudi M Juma|due " + new TimeConverter().convertAddTime(7)), rows());
         open("wasiodaiwa");
-        assertEquals(Arrays.asList("Eliza M Juma|"), rows());
+        assertEquals("wasiodaiwa", Arrays.asList("Eliza M Juma|"), rows());
         open("watejawote");
         // watejawote lists all six seeded customers, with the customer without a loan last.
-        assertEquals(6, rows().size());
-        assertEquals("Fatuma M Juma|", rows().get(5));
+        List<String> all = rows();
+        assertEquals("watejawote " + all, 6, all.size());
+        assertEquals("watejawote " + all, "Fatuma M Juma|", all.get(5));
     }
 
     @Test
@@ -127,15 +145,17 @@
         String[][] cases = {{"jos", "Joseph"}, {"0713", "Baraka"}, {"sinza", "Joseph"}, {"100", "Baraka"}};
         for (String[] c : cases) {
             search.setText(c[0]);
-            assertEquals(c[0], Arrays.asList(c[1] + " M Juma|"), rows());
+            assertEquals("search " + c[0], Arrays.asList(c[1] + " M Juma|"), rows());
         }
         // A single j leaves one row even though every displayed name ends in Juma, so that part of
         // the shown name is not searched.
         search.setText("j");
-        assertEquals(1, rows().size());
+        List<String> found = rows();
+        assertEquals("search j " + found, 1, found.size());
         // Clearing the box restores all three customers.
         search.setText("");
-        assertEquals(3, rows().size());
+        found = rows();
+        assertEquals("empty search " + found, 3, found.size());
     }
 
     @Test
@@ -143,17 +163,22 @@
         Seed.loan(server, "0712000001", "Amina", "1", 1);
         String loanId = Seed.loan(server, "0712000002", "Baraka", "1", 1);
         open("wapya");
+        List<String> shown = rows();
+        assertEquals("wapya " + shown, 2, shown.size());
         // Child 1 is Baraka, the second loan seeded.
+        assertTrue("wapya " + shown, shown.get(1).startsWith("Baraka M Juma|"));
         View row = list().getChildAt(1);
         row.performClick();
         row.performClick(); // a quick second tap, before the rows are laid out again
         Intent preview = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping Baraka's row started no activity", preview);
         assertEquals(LoanPreview.class.getName(), preview.getComponent().getClassName());
         assertEquals(loanId, preview.getStringExtra("LoanId"));
         assertEquals("Baraka M Juma", preview.getStringExtra("view_title"));
         // The second tap must not start another screen, so only one LoanPreview intent is
         // recorded.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertNull("the second tap started " + again, again);
     }
 
     @Test
@@ -162,11 +187,13 @@
         // reloads the list.
         open("wapya");
         TextView retry = a.findViewById(R.id.btn_retry);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(a.getString(R.string.no_data_now), retry.getText().toString());
+        assertEquals("btn_retry visibility with no data", View.VISIBLE, retry.getVisibility());
+        assertEquals("btn_retry text with no data", a.getString(R.string.no_data_now), retry.getText().toString());
         Seed.loan(server, "0712000001", "Amina", "1", 1);
         retry.performClick();
         Backend.await(() -> a.findViewById(R.id.view_progress).getVisibility() == View.GONE);
-        assertEquals(1, rows().size());
+        assertEquals("view_progress still shown after retry", View.GONE, a.findViewById(R.id.view_progress).getVisibility());
+        List<String> after = rows();
+        assertEquals("wapya after retry " + after, 1, after.size());
     }
 }
